When the margin markup holds a value that is not a number, reading it fails with the JDK's bare NumberFormatException. That message quotes only the bad text and never says which of the five margin tags held it. With five numeric tags read one after another, this makes bad saved page state hard to track down. The error should name the tag and the offending text, keep the original cause, and remain the same exception type.

In readFrom, each of the five recognised tags (lm, cm, hm, im, dm) passes markupreader.readText() straight into Integer.parseInt. If the text is not a valid int, the NumberFormatException that escapes is the JDK's own, with a message along the lines of For input string: "abc". By the time it reaches whoever builds PageMargins from a reader, the tag name s is lost. All five margins are plain ints, so the message gives no way to tell whether the left, center, header, inner or data margin was broken. The doc comment on readFrom promises a NumberFormatException, and that promise is worth keeping, but the exception should be useful.

One option is to rethrow as an IOException, since the constructor already declares it and a bad document is arguably an input error. That would change what callers see. Code that builds PageMargins from a reader today gets an unchecked NumberFormatException for bad numbers, and anything that catches it would silently stop doing so. I keep the type and improve the content instead. A small private static helper takes the tag name and the raw text, calls Integer.parseInt, and on failure throws a new NumberFormatException. Its message names the tag in angle brackets and quotes the text, and it uses initCause so the JDK's original exception is not lost. NumberFormatException has no cause constructor, but initCause on a fresh instance is always allowed. The five branches then call this helper in place of Integer.parseInt, so every tag gets the same treatment and no branch is missed.

Some things stay deliberately unchanged. Accepted input is exactly what Integer.parseInt accepts, so " 5 " with spaces or a value beyond int range is still rejected, now with the tag named. Unknown tags are still skipped without parsing, because the helper is only reached inside the recognised branches. A missing tag still leaves its field at 0. If readText ever returns null, Integer.parseInt already throws NumberFormatException, so the helper catches that too and reports the text as null. The doc comment on readFrom gets a sentence saying that the message names the tag and the text.

For example, markup of <lm>abc</lm> today fails with For input string: "abc". With the helper it fails with Bad value for margin tag <lm>: "abc", and the original exception is the cause. Empty content such as <dm></dm> today gives a message quoting an empty string. It now gives Bad value for margin tag <dm>: "". Valid input such as <im>12</im> still sets innerMargin to 12.

A test should feed a non-numeric value to each of the five tags. It should check that the exception is still a NumberFormatException, that its message contains the tag name and the bad text, and that getCause() is non-null. It should also check that a well-formed document parses to the same values as before.

@@ -143,8 +143,26 @@
     }
 
     /**
+     * Parses the text of a margin tag. On failure the NumberFormatException names the tag and the
+     * offending text, with the original exception as its cause.
+     */
+    private static int parseMargin(String tag, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            NumberFormatException wrapped = new NumberFormatException("Bad value for margin tag <" + tag + ">: \"" + text + "\"");
+            wrapped.initCause(numberformatexception);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Reads child tags until a closing tag or token type 1. Unknown tags are skipped, and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException whose message names the tag and the text.
      */
     private void readFrom(MarkupReader markupreader)
         throws IOException
@@ -163,19 +181,19 @@
                 // Moves past the start tag so readText sees the element content.
                 markupreader.next();
                 if(s.equals("lm"))
-                    leftMargin = Integer.parseInt(markupreader.readText());
+                    leftMargin = parseMargin(s, markupreader.readText());
                 else
                 if(s.equals("cm"))
-                    centerMargin = Integer.parseInt(markupreader.readText());
+                    centerMargin = parseMargin(s, markupreader.readText());
                 else
                 if(s.equals("hm"))
-                    headerMargin = Integer.parseInt(markupreader.readText());
+                    headerMargin = parseMargin(s, markupreader.readText());
                 else
                 if(s.equals("im"))
-                    innerMargin = Integer.parseInt(markupreader.readText());
+                    innerMargin = parseMargin(s, markupreader.readText());
                 else
                 if(s.equals("dm"))
-                    dataMargin = Integer.parseInt(markupreader.readText());
+                    dataMargin = parseMargin(s, markupreader.readText());
                 markupreader.skipToEndTag(s);
                 break;
 
